Each favorites grid cell takes its height straight from the photo's aspect ratio. Extreme shapes therefore look bad. A wide panorama collapses into a strip a few pixels tall that is hard to see or tap, and a tall portrait or a photo with no width can stretch across several screens. The screen that owns the grid should be able to bound each cell's height relative to the column width, with a simple way to cap cells at a screen-derived height. Photos that fall outside the bounds should fill their cell by cropping. Without such a setting, the layout must stay exactly as it is today.

Today the height of every cell comes from one expression in onBindViewHolder: the photo's height times cellWidth divided by its width, with a width of 0 treated as 1. The comment beside it gives the usual case. A 4000x3000 photo in a 360 px column gets 270 px, and that is fine. The expression has no floor and no ceiling, so the cell height is only as sensible as the photo's proportions.

Take an 8000x1000 panorama in the same 360 px column. It gets 1000*360/8000 = 45 px, a thin strip where the thumbnail is barely recognisable and the lock, play and selection overlays crowd into a sliver. A 1000x5000 vertical shot gets 5000*360/1000 = 1800 px, which is taller than most phone screens for a single cell. A photo that reports a width of 0 is worse. Its full height multiplied by 360 becomes the cell height, so the fallback that avoids a division by zero still produces an absurd cell. The grid is probably a staggered layout, so one such cell pushes a whole column out of proportion.

The constructor already computes cellHeight as the screen height divided by columnCount, but nothing reads it. That shows someone once meant to limit cells against the screen, and it is the natural value for a convenience cap.

I want an opt-in setting on the adapter. The owning fragment builds the adapter and then configures it through setters, for example with setOnItemIteractionListener. A setter that comes after construction therefore fits how the adapter is used, and it leaves the constructor signature alone, which that caller depends on. I express the bounds as ratios of cell height to column width rather than as pixel values. A ratio of 1 means a square cell, and the same setting then means the same thing whatever the column count or screen width. Pixel bounds would need recomputing each time the column count changes. A ratio of 0 on either side means that side is unbounded. Both fields default to 0, so an adapter that never calls the setter computes exactly the heights it computes today.

The setter checks its arguments with the negated form !(ratio >= 0), so a NaN is rejected along with a negative value. It also rejects a minimum greater than a maximum when both are set. If neither bound changes, it returns without doing anything. Otherwise it stores the new bounds and calls notifyDataSetChanged, the same way both setData overloads refresh. Bound cells must pick up the new heights, and a full refresh is the only honest signal when every row can change.

For the screen-derived cap I add a small method that sets the maximum ratio to cellHeight / cellWidth and keeps whatever minimum is already set. On a 1080x1920 screen with three columns that is 640 / 360, about 1.78, and Math.round(360 * 1.78) brings it back to 640 px. So no cell grows taller than a column-count fraction of the screen. It passes through the same setter and therefore gets the same validation. If a caller first sets a minimum ratio above that cap, the setter throws instead of silently producing contradictory bounds, and the method's comment says the minimum is kept.

The clamping itself lives in a private helper that takes the natural height and applies Math.max against the rounded minimum and Math.min against the rounded maximum. Each is applied only when its ratio is positive. I keep the natural height as a separate local in onBindViewHolder so the bind code can tell whether clamping happened by comparing the two integers. That comparison is exact because both sides are ints produced by the same arithmetic.

Clamping alone is not enough. Once a cell's shape no longer matches the photo, the thumbnail would sit letterboxed or stretched inside it, depending on the scale type the layout gives the photo view. I have not checked that scale type, but it is probably a fit-style type chosen because cells normally match the photo exactly. Clamped cells should use CENTER_CROP so the thumbnail fills the cell. Because views are recycled, a cell that was clamped for a panorama may next be bound to an ordinary photo. So every bind has to set the scale type one way or the other.

I considered hardcoding the unclamped scale type, but that would quietly override whatever the layout declares. Instead the ViewHolder records the photo view's scale type right after ButterKnife binds it, in a final field, and the bind code restores that value for unclamped cells. With no bounds set, every bind restores the inflated scale type, so the photo view behaves as it does today. The only assumption is that the image loader does not change scale types itself. It probably does not, since it receives only the URI, the view, the tag and a transform.

The access branch does not change. When a photo is not loadable, the view gets a null bitmap and its scale type does not matter. The lock and play badges and the selection overlay are positioned by the layout inside the cell and follow its new height without further work.

Two examples with bounds of 0.5 and 1.5 on a 360 px column, so a minimum of 180 px and a maximum of 540 px. The 4000x3000 photo still gets 270 px, is not clamped, and keeps the layout's scale type. The 8000x1000 panorama goes from 45 px today to 180 px, and the 1000x5000 portrait goes from 1800 px to 540 px. Both of those use CENTER_CROP. A photo with a width of 0 and a height of 2000 would get 720000 px today and 540 px under these bounds.

The cellWidth comment says row heights are scaled to that width. That stays true, but it now needs to mention that the bounds may adjust the height afterwards, so I extend that sentence. The comment in onBindViewHolder with the 270 px example also gets a note that the bounds can clamp the result. The new fields, the setter, the cap method, the helper and the holder field each carry a short comment in the same javadoc style as the rest of the class.

Nothing a caller uses today changes. The constructor, both setData overloads, getItem, getItemById, getItems, getItemCount and the listener interface keep their signatures and results. Stable ids are untouched, because clamping affects only layout parameters and the scale type, never getItemId.

A test should establish several things. With default bounds, the computed height equals the aspect-ratio formula for a range of sizes, including a width of 0. A minimum lifts the 8000x1000 case to 180 px, and a maximum caps the 1000x5000 case at 540 px. The scale type switches to CENTER_CROP for clamped cells and goes back to the inflated value when the same holder is rebound to an unclamped photo. The setter throws for negative ratios, NaN, and a minimum above the maximum. Calling the setter twice with the same values triggers only one refresh. Finally, the screen cap gives 640 px on a 1080x1920 screen with three columns and rejects an existing minimum above that cap.

@@ -49,11 +49,17 @@
     private final ThumbnailType thumbnailType;
     /**
      * Column width in pixels: screen width divided by columnCount, so 1080 / 3 = 360. Row heights
-     * are scaled to this width.
+     * are scaled to this width and then kept within the height ratio bounds, if any are set.
      */
     private final int cellWidth;
     private final int cellHeight;
     private int screenWidth = 0;
+    /**
+     * Smallest and largest cell height as a fraction of cellWidth. 0 means no bound on that side,
+     * so by default every row keeps its photo's exact aspect ratio.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
 
     private OnItemIteractionListener onItemIteractionListener;
 
@@ -117,6 +123,37 @@
 
     public void setOnItemIteractionListener(OnItemIteractionListener onItemIteractionListener) {
         this.onItemIteractionListener = onItemIteractionListener;
+    }
+
+    /**
+     * Bounds the height of each cell relative to the column width, so wide panoramas do not
+     * collapse into thin strips and tall portraits do not fill several screens. A ratio of 1 means
+     * a square cell; pass 0 for either bound to leave that side unbounded. Photos whose aspect
+     * ratio falls outside the bounds are center-cropped to fill their cell.
+     */
+    public void setCellHeightRatioBounds(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("Height ratio bounds must not be negative");
+        }
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("Minimum height ratio must not exceed maximum height ratio");
+        }
+        if (minRatio == minHeightRatio && maxRatio == maxHeightRatio) {
+            return;
+        }
+
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps each cell at cellHeight, the screen height divided by the column count, and keeps any
+     * minimum ratio set before. On a 1080x1920 screen with 3 columns cells stay at most 640 px.
+     */
+    public void limitCellHeightToScreen() {
+        setCellHeightRatioBounds(minHeightRatio, (float) cellHeight / cellWidth);
     }
 
     @Override
@@ -138,10 +175,17 @@
         AccessDescriptor photoAccessDescriptor = item.getAccessDescriptor();
 
         // Height keeps the photo's aspect ratio at cellWidth: a 4000x3000 photo in a 360 px column
-        // gets 3000*360/4000 = 270 px. A width of 0 counts as 1 to avoid dividing by zero.
-        rlp.height = height * cellWidth / (width > 0 ? width : 1);
+        // gets 3000*360/4000 = 270 px. A width of 0 counts as 1 to avoid dividing by zero. The
+        // height ratio bounds, when set, then clamp the result.
+        int naturalHeight = height * cellWidth / (width > 0 ? width : 1);
+        rlp.height = clampCellHeight(naturalHeight);
+        boolean clamped = rlp.height != naturalHeight;
 
         holder.itemView.setLayoutParams(rlp);
+
+        // A clamped cell no longer matches the photo's shape, so the thumbnail fills it by
+        // cropping; other cells go back to the scale type the layout gave the photo view.
+        holder.photo.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
 
         String uri = ImageHelper.getThumbnailPhotoUri(item, thumbnailType);
 
@@ -214,6 +258,21 @@
     }
 
     /**
+     * Applies the height ratio bounds to a cell height computed from the photo's aspect ratio. With
+     * the default bounds of 0 the height comes back unchanged.
+     */
+    private int clampCellHeight(int naturalHeight) {
+        int result = naturalHeight;
+        if (minHeightRatio > 0) {
+            result = Math.max(result, Math.round(cellWidth * minHeightRatio));
+        }
+        if (maxHeightRatio > 0) {
+            result = Math.min(result, Math.round(cellWidth * maxHeightRatio));
+        }
+        return result;
+    }
+
+    /**
      * A realm counts as unlocked when it equals the realm of the loaded photo set, which must be
      * set before this runs.
      */
@@ -240,10 +299,16 @@
         @BindView(R.id.selected)
         ImageView selected;
 
+        /**
+         * Scale type of the photo view as inflated, restored on cells that are not clamped.
+         */
+        final ImageView.ScaleType defaultScaleType;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultScaleType = photo.getScaleType();
 
             // ANDs the accent color's alpha byte with 0xAA while keeping its RGB, so an opaque
             // accent becomes about two-thirds opaque (170/255) and the photo stays visible beneath
